The ADIS writer can produce files whose blocks are out of step. After a caller closes a block with voidWriteBlockTerminator, the next record with the same layout as the last one is written as a bare value row, with no definition row after the "TN". Calling the terminator twice produces empty blocks. A header written again after voidSetHeaderWritten(false) follows an open record block with no terminator, and the next record may again skip its definition row. Every block should be closed exactly once, and every block should start with its own definition row.

The writer groups record lines into blocks. A block starts with a definition row built by strBuildAdisHeader and continues with value rows built by strBuildAdisValue. objThisPrevLine remembers the line whose definition row opened the current block. In voidWriteAdisLine(HitAdisLine, int), objL.boolDiffZeilen(objThisPrevLine) decides between two paths. If the comment is right, true means only a value row is written under the current definition. False means the block is closed with "TN", and a new definition row and value row are written. The flag boolThisBlockWritten exists and is reset in voidWriteBlockTerminator, but nothing ever sets it to true, so nothing reads it.

The first weakness is in voidWriteBlockTerminator itself. It is public and prints "TN", but it leaves objThisPrevLine alone. Suppose a caller writes record A, ends the block explicitly, and then writes another record with A's layout. boolDiffZeilen still compares against A and says the layout matches. So the output after the terminator is a single value row. The current lines give: the two H header rows, TN, definition A, value A, TN, value A. That last value row has no definition row in its block, so a reader cannot interpret it.

The second weakness is that "TN" is printed unconditionally. Two terminator calls in a row give two "TN" lines and an empty block between them. The same happens when a caller ends a block explicitly and the next record has a different layout. The record path calls voidWriteBlockTerminator again, so the output is TN, TN, then the new definition row.

The third weakness involves voidSetHeaderWritten(false), which the code documents as the way to get another header. The next write then calls voidWriteHeader, which prints the two H rows straight after whatever block is open, with no terminator in between. It also leaves objThisPrevLine pointing at the last record. Worse, the record method calls boolDiffZeilen before it writes the header. A record with the same layout as the previous one therefore takes the value-only path. Its value row lands directly under the H header rows, again without a definition row.

The common cause is that the writer does not track whether a block is open. boolThisBlockWritten was clearly meant for this. I will give it that meaning: it is true while rows have been written that are not yet followed by "TN". The header rows count as a block too, because today the first record line is preceded by a "TN" that closes them. That is why voidWriteHeader sets the flag at the end, next to boolThisHeaderWritten. A record line sets it after its rows. The query method sets it after its search and retrieve lines.

With the flag in place, voidWriteBlockTerminator prints "TN" only when a block is open, then clears the flag. It also always sets objThisPrevLine to null, because any row after a terminator starts a fresh block and needs its own definition row. The header-ensuring code at the top of the terminator stays. A terminator called before anything else still writes the header first, which opens the header block, so the "TN" still follows it as it does now.

voidWriteHeader gets a small prologue. If a block is open, it prints "TN" before the H rows. In every case it sets objThisPrevLine to null. At the very start no block is open, so the first header is written exactly as today. Only a re-emitted header after an open block gains the terminator.

The record method also needs a reordering. The header must be ensured before boolDiffZeilen is called. Otherwise the comparison runs against a reference line that the header is about to forget, and the decision is made on stale state. With the header written first, objThisPrevLine is null whenever a header has just been written. boolDiffZeilen(null) already happens on the very first record, so the null path is proven. There it leads to a full definition row, and probably it always does, since objThisPrevLine is null at start and the first line certainly gets one.

I considered another option: clearing objThisPrevLine in the record path only, and leaving the terminator as it is. That would fix the missing definition row but keep the double "TN". It would also leave the query method's boolTerm path inconsistent. Putting the rule in the terminator and in the header covers every caller, including code that calls voidWriteBlockTerminator directly, with one definition of what "closing a block" means.

I also considered making close(true) print "TN" before "EN" and "ZN" when a block is open. The current files end their last block directly with "EN". That is a stored format that readers probably rely on, and nothing in the code suggests it is wrong, so close stays as it is. voidWriteAdisLine(String) also stays untouched. It writes the text verbatim and is documented as not touching the reference line or the counter. A caller who writes "TN" through it takes responsibility for the state.

The normal sequences must produce the same bytes as before. At the start, header then record A gives: H rows, TN (the header block is open), definition A, value A. This matches today. A second record with A's layout takes the value-only path as before. A record with another layout finds the block open and gets TN, definition, value. A query with boolTerm false after a record prints no "TN", as today. The record after that finds the query block open, so it gets "TN" and its own definition row, as today, because the query still clears objThisPrevLine. A query with boolTerm true right after the header still gets its "TN", because the header block is open. The query's boolTerm behaviour therefore changes only when a block has just been closed explicitly, and that is exactly the empty-block case.

For the explicit-terminator example, the new output is: H rows, TN, definition A, value A, TN, definition A, value A. Two terminators in a row now give a single "TN". For the re-emitted header, a file with record A, then voidSetHeaderWritten(false), then another A record now reads: H rows, TN, definition A, value A, TN, H rows, TN, definition A, value A. Every block is closed, and every block has its definition row. The inner and first "TN" come from the header prologue and the record path respectively.

The comments have to follow. The file comment now describes the open-block tracking and the forgetting of the reference line. The field comments explain boolThisBlockWritten and list all the points where objThisPrevLine becomes null. The query method's comment about clearing the reference line gains the note that its lines form an open block. The terminator's Javadoc keeps its remark about not checking for a closed stream, which I am not changing, and states the new conditions.

A test should pin down four things. First, record, explicit terminator, and a same-layout record: the file must contain a definition row after the second "TN". Second, two consecutive terminator calls must produce one "TN". Third, voidSetHeaderWritten(false) in the middle of the output must put a "TN" before the second pair of H rows, and a definition row before the following record. Fourth, the existing sequence from the current test must still produce the same output: record lines, the ASBS line, a raw "VN", and a query without boolTerm.

@@ -3,8 +3,11 @@
  * (program name, current date and time) is emitted automatically before the first record, search
  * query or raw line, driven by boolThisHeaderWritten. Record lines are grouped into blocks:
  * objThisPrevLine holds the last line whose header was written, and a new header is preceded by a
- * "TN" terminator. close() appends "EN" and "ZN", then drops the stream, after which write methods
- * throw HitException.
+ * "TN" terminator. boolThisBlockWritten tracks whether a block (the header rows, a record block or
+ * query lines) is still open; a terminator is only written for an open block and always forgets
+ * objThisPrevLine, so the row after it starts with its own header row. Writing the header again
+ * closes an open block first. close() appends "EN" and "ZN", then drops the stream, after which
+ * write methods throw HitException.
  */
 package OblaLor;
 
@@ -27,10 +30,15 @@
    */
   private boolean boolThisExtOpen = false;
   private boolean boolThisHeaderWritten = false;
+  /**
+   * True while rows have been written that are not yet followed by "TN"; the header rows count as
+   * a block of their own.
+   */
   private boolean boolThisBlockWritten = false;
   private int intThisLineCnt = 0;
   /**
-   * Line whose header row opened the current block; null after a query or at start.
+   * Line whose header row opened the current block; null at start and after a query, a block
+   * terminator or a written header.
    */
   private HitAdisLine objThisPrevLine = null;
 
@@ -89,6 +97,12 @@
     if (objThisOut == null)
       throw new HitException("ADIS-Ausgabestream schon geschlossen!");
 
+    // A header written while a block is open (after voidSetHeaderWritten(false)) closes that block
+    // first, and the next record line must not reuse the header row written before it.
+    if (boolThisBlockWritten)
+      objThisOut.println("TN");
+    objThisPrevLine = null;
+
     // Header: eigene Programmdaten mitgeben
 
     HitAdisLine objL = new HitAdisLine();
@@ -125,6 +139,7 @@
     voidWriteAdisComment("-------------------------------------------------------------------");
 
     boolThisHeaderWritten = true;
+    boolThisBlockWritten = true;
   }
 
   public void voidWriteAdisLine(int intASBS, int intANSBS, String strASBSStamm) throws HitException {
@@ -151,6 +166,13 @@
     if (objThisOut == null)
       throw new HitException("ADIS-Ausgabestream schon geschlossen!");
 
+    // The header is ensured before the comparison: writing it forgets objThisPrevLine, so the first
+    // record after a (re-)written header always gets its own header row.
+    if (!boolThisHeaderWritten) {
+      voidWriteHeader();
+      boolThisHeaderWritten = true;
+    }
+
     boolean boolDiff = false;
 
     // When boolDiffZeilen is true only a value row is written under the current header; otherwise
@@ -158,11 +180,6 @@
     // reference line.
     if (objL.boolDiffZeilen(objThisPrevLine))
       boolDiff = true;
-
-    if (!boolThisHeaderWritten) {
-      voidWriteHeader();
-      boolThisHeaderWritten = true;
-    }
 
     String strNorF = "N";
 
@@ -178,6 +195,7 @@
       objThisOut.println(objL.strBuildAdisValue(strNorF.charAt(0)));
       objThisPrevLine = objL;
     }
+    boolThisBlockWritten = true;
 
     voidWriteAdisComment(new StringBuffer().append("").append(++intThisLineCnt).toString());
   }
@@ -212,8 +230,10 @@
     objThisOut.println(objS.strBuildAdisRetrieve(strNorF.charAt(0)));
 
     // Clearing the reference line means the next record line is compared against null rather than
-    // a header written before this query.
+    // a header written before this query. The query lines form an open block, so the next record
+    // line is preceded by "TN".
     objThisPrevLine = null;
+    boolThisBlockWritten = true;
 
     voidWriteAdisComment(new StringBuffer().append("").append(++intThisLineCnt).toString());
   }
@@ -241,14 +261,18 @@
 
   /**
    * Unlike the other writers this does not check for a closed stream; it ensures the header first
-   * so a terminator never precedes it.
+   * so a terminator never precedes it. "TN" is only written while a block is open, so consecutive
+   * calls do not produce empty blocks. The reference line is always forgotten, because rows after a
+   * terminator start a new block and need their own header row.
    */
   public void voidWriteBlockTerminator() throws HitException {
     if (!boolThisHeaderWritten) {
       voidWriteHeader();
       boolThisHeaderWritten = true;
     }
-    objThisOut.println("TN");
+    if (boolThisBlockWritten)
+      objThisOut.println("TN");
     boolThisBlockWritten = false;
+    objThisPrevLine = null;
   }
 }
